The delegation job gives an administrator no way to preview its effect. Every run reassigns queue items for current delegations and takes them back for expired ones. There is no way to see first which workitems a run would touch, for all users or for one `-forUser`. After a run, the log shows per-delegation detection counts and per-item warnings, but no overall figure of what was done or how much failed.

Please add a dry-run job argument. When it is set, the job reports each workitem it would delegate or undo and changes nothing. Every run should also end with a summary of counts.

Today `execute` reads two job arguments, `-pause` through `DfJobEx.getJobArgumentInt` and `-forUser` through `DfJobEx.getJobArgumentString`. It then runs two phases. The first phase loops over `D2cDelegation.getCurrentDelegations` and calls `currentDelegation.delegateTask(qi)` on every queue item from `getQueueItemsToDelegate`. The second phase loops over `getExpiredDelegations` and calls `undoDelegateTask(qi)` on every item from `getDelegatedQueueItems`. Both calls change repository state, and nothing in the method lets an operator stop short of them. The only way to learn what the job would do is to run it and accept the result.

That is the gap I want to close. A delegation job reassigns other people's tasks. Before enabling it, or after changing delegation records, an administrator will reasonably want to see which items are affected. The `-forUser` filter already narrows the scope but still acts for real. A preview switch is the natural complement, and it belongs in this method because only this method decides whether `delegateTask` and `undoDelegateTask` are called.

I will add a constant `ARG_DRY_RUN` with the value `-dryRun`, next to `ARG_PAUSE`. I will read it the same way `-forUser` is read, with `getJobArgumentString` and a default. I pass the default `"false"` and turn the result into a boolean with `Boolean.parseBoolean`. I prefer this to guessing at a boolean accessor on `DfJobEx`, because the string accessor is already called here in exactly this form. `parseBoolean` is forgiving in one direction: any capitalisation of "true" enables the dry run, and anything else, including "yes" or a typo, leaves it off. Off is the safe direction for a switch that exists to prevent changes, but that is only true if a false value means a real run. A misspelled value silently runs for real. I accept that and log an explicit line when the dry run is active, so a run that should have been a preview can be spotted in the job log.

Inside each item loop I will wrap only the state-changing call in `if (dryRun)`. The dry branch logs at info level, "DRY RUN - Would delegate task {}" or "DRY RUN - Would undo delegation of task {}", with the queue item id. The else branch keeps the existing call and its comment. Everything around it stays as it is: the `Thread.sleep(iPause)`, the `qi.fetch(null)`, the trace dump and the debug line.

I considered skipping the pause in dry-run mode, but I keep it. The fetch still hits the server for each item, and `-pause 0` is already available to anyone who wants a fast preview. I also keep the fetch itself, because it is a read and it makes the trace dump reflect current data in both modes. I considered skipping whole phases instead, for example a "delegate only" mode, but that answers a different question. A dry run that walks both phases shows exactly what a real run would do.

For the summary I introduce three local counters: `delegatedCount`, `undoneCount` and `failedCount`. A success counter is incremented after the if/else, inside the try. In a real run it therefore counts only items whose `delegateTask` or `undoDelegateTask` returned without throwing. In a dry run it counts items that were fetched successfully and would have been acted on.

`failedCount` is incremented in the existing catch blocks: the single `catch (Exception de)` of the first phase, and both the `DfException` and the generic `Exception` branches of the second. The log level of each branch stays as it is. The comment in the first phase, "A failure on one queue item is logged and the loop continues with the next.", needs a small correction to say the failure is also counted. The comment in the second loop, about warning versus error, remains accurate.

At the end, just before `return null`, I log one summary line. In a dry run it reads "DRY RUN - {} workitem(s) would be delegated, {} would be undelegated, {} failure(s)." Otherwise it reads "{} workitem(s) delegated, {} undelegated, {} failure(s)." The method still returns null. The comment there says failures never reach the result, and I extend it to say they are logged and counted. The class Javadoc also gains a sentence describing the `-dryRun true` argument, since that comment is where the job's behaviour is described.

Take a job with the arguments "-pause 0 -dryRun true", one current delegation with two queue items, and no expired delegations. With the present code the `-dryRun` argument is never read. It is probably just ignored by the job argument parsing, so both items are delegated for real. With the new code, "Dry run: no workitem will be delegated or undelegated" is logged. Then two "DRY RUN - Would delegate task …" lines are logged, `delegateTask` is never called, and the run ends with "DRY RUN - 2 workitem(s) would be delegated, 0 would be undelegated, 0 failure(s)."

The same setup with only "-pause 0" behaves exactly as today, with both items delegated. The only new output is the final line, "2 workitem(s) delegated, 0 undelegated, 0 failure(s)." If one of the two `fetch` or `delegateTask` calls throws, the warning is logged as before and the line becomes "1 workitem(s) delegated, 0 undelegated, 1 failure(s)."

There are a few edge cases. Delegations skipped by the `-forUser` filter contribute nothing to any counter, because the `continue` happens before the item loop. A run that finds no delegations at all ends with three zeros. That is still useful, since it confirms the job ran to the end. The existing test runs configure the job with "-pause 0" with and without "-forUser erin". Neither passes `-dryRun`, so they default to a real run and behave as before. The return value stays null in every case.

A test should pin down three things. First, with "-dryRun true" on a user who has a current delegation, the queue items are still assigned to the original performer afterwards. Second, the same holds for an expired delegation: items stay with the delegate and are not taken back. Third, the same job without the argument still delegates. Combining "-dryRun true" with "-forUser erin" would also confirm that the two filters compose and that nothing outside the named user is touched in either mode.

@@ -18,6 +18,7 @@
 
 /**
  * This method delegates the workitems of all current delegations and undoes the delegation of workitems for all expired delegations.
+ * With the "-dryRun true" job argument, the workitems are only reported and nothing is delegated or undone.
  *
  */
 public final class D2WFDelegationMethod implements ID2Method {
@@ -26,6 +27,7 @@
     
 	public static final String ARG_PAUSE = "-pause";
 	public static final int DEFAULT_PAUSE = 500; // milliseconds
+	public static final String ARG_DRY_RUN = "-dryRun";
     
 	/**
 	 * Executes the method.
@@ -50,6 +52,18 @@
         if (forUser != null) {
             LOG.info("Delegation scoped to user {}", forUser);
         }
+        
+        /**
+         * By default, workitems are really delegated. Set "-dryRun true" job parameter to only report what would be done.
+         */
+        boolean dryRun = Boolean.parseBoolean(DfJobEx.getJobArgumentString(job, ARG_DRY_RUN, "false"));
+        if (dryRun) {
+            LOG.info("Dry run: no workitem will be delegated or undelegated");
+        }
+        
+        int delegatedCount = 0;
+        int undoneCount = 0;
+        int failedCount = 0;
 		
 		if (iPause > DEFAULT_PAUSE)
 		{
@@ -93,12 +107,21 @@
 					LOG.trace("DELEGATE - Queue item dump [{}] : {}", iDelegation, qi.dump());
 					LOG.debug("Delegating task {}", qi.getObjectId());
 
-					// Delegate the task
-					currentDelegation.delegateTask(qi);
+					if (dryRun)
+					{
+						LOG.info("DRY RUN - Would delegate task {}", qi.getObjectId());
+					}
+					else
+					{
+						// Delegate the task
+						currentDelegation.delegateTask(qi);
+					}
+					delegatedCount++;
 				}
 				catch (Exception de)
 				{
-					// A failure on one queue item is logged and the loop continues with the next.
+					// A failure on one queue item is logged, counted and the loop continues with the next.
+					failedCount++;
 					LOG.warn(de.getMessage());
 				}
 			}
@@ -141,21 +164,40 @@
 					LOG.trace("UNDO DELEGATE - Queue item dump [{}] : {}", iDelegation, qi.dump());
 					LOG.debug("Undo delegating task {}", qi.getObjectId());
 
-					// Undo delegation of the task
-					currentDelegation.undoDelegateTask(qi);
+					if (dryRun)
+					{
+						LOG.info("DRY RUN - Would undo delegation of task {}", qi.getObjectId());
+					}
+					else
+					{
+						// Undo delegation of the task
+						currentDelegation.undoDelegateTask(qi);
+					}
+					undoneCount++;
 				}
 				catch (DfException de)
 				{
+					failedCount++;
 					LOG.warn(de.getMessage());
 				}
 				catch (Exception e)
 				{
+					failedCount++;
 					LOG.error(e.getMessage());
 				}
 			}
 		}
 		
-		// Always returns null; failures on single items never reach the result.
+		if (dryRun)
+		{
+			LOG.info("DRY RUN - {} workitem(s) would be delegated, {} would be undelegated, {} failure(s).", delegatedCount, undoneCount, failedCount);
+		}
+		else
+		{
+			LOG.info("{} workitem(s) delegated, {} undelegated, {} failure(s).", delegatedCount, undoneCount, failedCount);
+		}
+		
+		// Always returns null; failures on single items are only logged and counted, they never reach the result.
 		return null;
 	}
 }
